The step helpers for the viewings tests break in confusing ways. The waits give up quietly after their timeout and the step carries on anyway. Missing rows, fragments, dialogs or buttons end in a bare NullPointerException. A calendar date in an earlier month can make the helper tap the same day number in the current month. A test that goes off track therefore fails several steps later, or not at all, with nothing to say what the screen showed.

Each step should stop at the point where the flow broke. Its failure message should name what it expected and what the top screen shows instead. Callers must keep working unchanged.

These helpers drive the partner app through its Visits screens one step at a time. All of their waiting goes through `waitFor`. It settles the host until the condition holds or until 20000 milliseconds have passed. It then returns in both cases, and nothing tells the caller which of the two happened. Each step follows its wait with an action that assumes success. `signedIn` taps "Romania" after waiting for it. `onVisitsTab` returns a host that is supposed to show Mihai's card. `calendarDay` looks up the "›" arrow inside `vCalendarContainer`. When the app never reaches that state, the failure shows up somewhere else. In `signedIn` it would likely be a failed tap on "Romania". In `onVisitsTab` it lands in whatever the test does next with the missing card. The test's report then points at a symptom.

The other steps have the same flaw in a different form. `pickTimes` calls `days.getChildAt(day).performClick()` and `list.getChildAt(t).findViewById(R.id.title).performClick()`. The index may be past the laid-out rows, or the time list may not have refreshed yet after the day tap. In that case `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the picker. `submitTimes` starts `visits` at null and calls `get_binding()` on it whether or not an `FVisits` fragment was found. `dialogButton` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it with no check at all. `page` passes whatever `findViewById(R.id.vTabs)` returns straight to `press`.

`press` also has a quieter gap. It climbs from the matched text to the nearest clickable ancestor. If it reaches the top of the tree without finding one, it stops there and calls `performClick` on a view that probably has no listener. The tap does nothing and the test goes on as if it had landed.

`calendarDay` has the most dangerous case, because there it can do the wrong thing without failing. It computes `months` as the difference between the target month and the current month, then presses "›" that many times. For a date in an earlier month, `months` is negative and the loop does not run. The helper then searches the current month for a cell starting with the target day number and a newline. Take a date ten days ago in the previous month, on the 25th. The current month's 25th may carry a count of its own. If so, the helper taps it and the test checks the wrong day's visits. Today's callers only pass future dates built with `daysFromNow`, such as +3 days at 14:30 and +45 days at 10:00. Those give `months` of 0 or more. Still, nothing stops the next test from passing a past date.

The remedy I want is a strict wait next to the lenient one. I will not make `waitFor` itself throw. Other tests in the package may call it as a soft wait, and changing what it does for them is outside this task. So `waitFor` keeps its signature and behaviour. Its 20000 becomes a named `TIMEOUT_MS` so both waits share one limit. The new `await` takes a short description of what it waits for. It runs `waitFor` and then checks the condition once more. If the condition still fails, it throws an AssertionError: "timed out waiting for" the description, followed by a description of the screen.

The screen description comes from a small `screen` helper. It gives the simple class name of the top activity and the texts that activity shows, gathered with the existing `texts`. When no activity is open it says so, instead of failing inside the failure message. The class name matters because the most common wrong turn is being on the wrong activity altogether. The texts tell sign-in, the requests page and the picker apart at a glance.

Inside the file, each wait that a step depends on switches to `await`. `signedIn` waits on "the country list", "the city list" and "AMain after signing in". `onVisitsTab` waits on Mihai's card on the requests page. `calendarDay` waits on the next-month arrow. I leave `calendarDay`'s wait for the day cell as it is. It is already followed by an explicit check that throws "no count on day" with the calendar's texts, which is sharper than a generic timeout. Changing that message would gain nothing.

For `pickTimes` I considered adding null checks after each `getChildAt`. Waiting is better. The time list refreshes after the day tap, and a check made straight after one settle could fail while the list is still filling. So the step now waits until the list with that id has more laid-out rows than the index it is about to tap. Only then does it take the child. A small `rows` helper counts the laid-out children of the RecyclerView with a given id on the top screen, and returns 0 when there is no such list. The wait therefore also covers the picker not being open yet. The `title` lookup in a time row is checked too, and the error lists that row's texts. The doc comment says the helper taps "the first `count` times", which is wrong: it taps the times at the indexes given. I correct it while I am there.

Here are the values for one input. Take `pickTimes(host, 1, 0)` when the picker has laid out only one day row. Today, `getChildAt(1)` is null and the call throws a NullPointerException at `performClick`. After the change, `rows(host, R.id.vListDays) > 1` stays false until the timeout. The failure then reads "timed out waiting for day 1 in the picker" plus the top activity and its texts. The happy path used now, day 0 then time 0, behaves the same apart from one extra settle before each tap. `waitFor` always settles at least once. That only drains pending work, which these steps already do after every tap.

`submitTimes` fails with a message when no `FVisits` is among the host's fragments, instead of failing on null. It also refuses to press a disabled submit button. `performClick` on a View calls its listener whether or not the view is enabled, so today a test could submit times that a real partner could not send. This sharpens the check and drops nothing. The current flows pick at least one time before submitting, so the button is probably enabled there. That still needs to be checked against the picker's logic.

`dialogButton` fails when there is no latest dialog or it is no longer showing. That stops a test from clicking a sheet that an earlier step already closed. It also fails when the dialog has no view with the given id, and lists the dialog's texts. `page` fails when the top screen has no `vTabs`, instead of handing null to `press`. `press` fails when the climb from the text ends on a view that is not clickable. Its message names the text, in the same style as its existing "no … in …" error.

For `calendarDay` with a negative `months`, I thought about pressing a previous-month arrow. I do not know what that control shows, and guessing its label would make the helper look for something that may not exist. Failing loudly is honest. The message says the date is before the current month and that the helper only moves forward. Using the 25th example from before, the call now stops with that message instead of tapping this month's 25th.

None of this changes what callers get when the app behaves. `signedIn` and `onVisitsTab` still return the same host in the same state. `pickTimes`, `submitTimes`, `calendarDay` and `dialogButton` still tap the same views in the same order. `card`, `texts`, `dayOfMonth` and `daysFromNow` are untouched. The only visible difference is on broken paths, which now throw AssertionErrors that say what was expected and what was there. `leave` and `newProcess` stay as they are.

A test can pin this down with a few checks. The first expects an AssertionError whose message starts with "timed out waiting for" when `await` is given a condition that never holds. The second calls `calendarDay` with `daysFromNow(-40, 10, 0)` and expects the "before the current month" failure. The third calls `dialogButton` with no dialog open and expects the "no dialog is showing" message. A fourth, the happy paths in the viewings tests, should pass exactly as before.

@@ -27,18 +27,21 @@
 
     private static Host current;
 
+    /** How long a step waits for the screen to reach the state it expects. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** The active partner signs in from a first start and lands on AMain. */
     static Host signedIn() {
         newProcess();
         Host.startProviders();
         Host host = current = new Host().launch();
-        waitFor(host, () -> host.viewWithText("Romania") != null);
+        await(host, "the country list", () -> host.viewWithText("Romania") != null);
         host.tap("Romania");
-        waitFor(host, () -> host.viewWithText("Bucharest") != null);
+        await(host, "the city list", () -> host.viewWithText("Bucharest") != null);
         host.tap("Bucharest");
         host.type(0, "partner@example.com").type(1, "secret1");
         host.first(MLongButton.class).performClick();
-        waitFor(host, () -> host.top() instanceof AMain);
+        await(host, "AMain after signing in", () -> host.top() instanceof AMain);
         return host;
     }
 
@@ -47,7 +50,7 @@
         Host host = signedIn();
         BottomNavigationView nav = host.top().findViewById(R.id.vBottomNav);
         nav.setSelectedItemId(R.id.destination_viewings);
-        waitFor(host, () -> card(host, "Mihai") != null);
+        await(host, "Mihai's card on the requests page", () -> card(host, "Mihai") != null);
         return host;
     }
 
@@ -75,9 +78,26 @@
     }
 
     static void waitFor(Host host, BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         host.settle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) host.settle();
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test when the screen never gets there: the message names what was
+     * waited for and what the top screen shows instead, so a broken flow stops where it broke and not a few steps
+     * later on a null.
+     */
+    static void await(Host host, String what, BooleanSupplier done) {
+        waitFor(host, done);
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + "; " + screen(host));
+    }
+
+    /** The top activity and the texts it shows, for failure messages. */
+    static String screen(Host host) {
+        if (host.top() == null) return "no activity is open";
+        return "the top screen is " + host.top().getClass().getSimpleName() + " showing "
+                + texts(host.top().getWindow().getDecorView());
     }
 
     /** Taps the control showing this text inside root (the text's nearest clickable ancestor). */
@@ -85,13 +105,16 @@
         View v = Host.find(root, t -> t.equals(text));
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(root));
         v.performClick();
         host.settle();
     }
 
     /** Taps the tab page title of the Visits tab. */
     static void page(Host host, String title) {
-        press(host, host.top().findViewById(R.id.vTabs), title);
+        View tabs = host.top().findViewById(R.id.vTabs);
+        if (tabs == null) throw new AssertionError("no Visits page titles; " + screen(host));
+        press(host, tabs, title);
     }
 
     /** The list row (a visit card) that shows a text starting with the tenant's name, or null. */
@@ -114,16 +137,29 @@
         return out;
     }
 
-    /** In the time picker (AViewings/FVisits): taps the day at this index, then the first `count` times of that day. */
+    /**
+     * In the time picker (AViewings/FVisits): taps the day at this index, then the times at these indexes of that
+     * day. Each tap waits until its row is laid out, and fails naming the row when it never is.
+     */
     static void pickTimes(Host host, int day, int... times) {
+        await(host, "day " + day + " in the picker", () -> rows(host, R.id.vListDays) > day);
         RecyclerView days = host.top().findViewById(R.id.vListDays);
         days.getChildAt(day).performClick();
         host.settle();
         for (int t : times) {
+            await(host, "time " + t + " of day " + day + " in the picker", () -> rows(host, R.id.vListTimes) > t);
             RecyclerView list = host.top().findViewById(R.id.vListTimes);
-            list.getChildAt(t).findViewById(R.id.title).performClick();
+            View title = list.getChildAt(t).findViewById(R.id.title);
+            if (title == null) throw new AssertionError("time row " + t + " has no title: " + texts(list.getChildAt(t)));
+            title.performClick();
             host.settle();
         }
+    }
+
+    /** The rows laid out in the list with this id on the top screen, 0 when there is no such list. */
+    static int rows(Host host, int id) {
+        View list = host.top().findViewById(id);
+        return list instanceof RecyclerView ? ((RecyclerView) list).getChildCount() : 0;
     }
 
     /** The picker's button that sends the chosen times. */
@@ -132,7 +168,10 @@
         for (androidx.fragment.app.Fragment f : host.fragments()) {
             if (f instanceof com.elvivex.partner.ui.fragments.FVisits) visits = (com.elvivex.partner.ui.fragments.FVisits) f;
         }
-        visits.get_binding().btnSubmit.performClick();
+        if (visits == null) throw new AssertionError("no FVisits among the open fragments; " + screen(host));
+        View submit = visits.get_binding().btnSubmit;
+        if (!submit.isEnabled()) throw new AssertionError("the picker's submit button is disabled; " + screen(host));
+        submit.performClick();
         host.settle();
     }
 
@@ -141,7 +180,11 @@
         Calendar now = Calendar.getInstance(), at = Calendar.getInstance();
         at.setTime(date);
         int months = (at.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + at.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        waitFor(host, () -> Host.find(host.top().findViewById(R.id.vCalendarContainer), t -> t.equals("\u203A")) != null);
+        if (months < 0) {
+            throw new AssertionError("day " + dayOfMonth(date) + " is before the current month; the calendar only moves forward");
+        }
+        await(host, "the calendar's next-month arrow",
+                () -> Host.find(host.top().findViewById(R.id.vCalendarContainer), t -> t.equals("\u203A")) != null);
         View calendar = host.top().findViewById(R.id.vCalendarContainer);
         for (int i = 0; i < months; i++) press(host, calendar, "\u203A");
         String day = dayOfMonth(date) + "\n";
@@ -161,7 +204,10 @@
     /** The latest plain dialog (a picker bottom sheet): taps its button with this id. */
     static void dialogButton(Host host, int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing; " + screen(host));
+        View button = d.findViewById(id);
+        if (button == null) throw new AssertionError("the dialog has no such button: " + texts(d.getWindow().getDecorView()));
+        button.performClick();
         host.settle();
     }
 
